Dialog subclasses can pick only the gravity and width of their window. The height is always wrap-content, the dim behind the dialog is whatever the theme gives, and there is no way to give a dialog its own enter and exit animation. A bottom-anchored dialog therefore just pops into place, and a dialog that needs a full-height or lighter-dimmed window has to override the base class's window setup itself. The base class should let subclasses choose height, dim and animations in the same way they already choose gravity and width. Existing dialogs must look and behave exactly as they do today.

The base dialog handles window placement in one spot. onStart fetches the dialog's window, makes the background transparent, clears the decor padding, and then writes three layout values: gravity from getGravity(), width from getDialogWidth(), and a height that is always WindowManager.LayoutParams.WRAP_CONTENT. Gravity and width are hooks a subclass can override, and several dialogs in the app already override them to anchor at the bottom or to stretch across the screen. Height has no hook. Dim amount and window animations are not touched at all, so they come from the dialog theme.

That gap matters most for the dialogs that override getGravity to sit at the bottom. With no animation of their own they appear with the theme's default dialog animation, which does not look right for a bottom sheet. A subclass that wants a different height or dim has to override onStart, remember to call super, and then fetch the window and attributes again. That repeats the base class's work and can drift from it.

The natural fix is to follow the pattern the class already uses: protected methods with defaults that subclasses override. I plan to add a height hook whose default is WRAP_CONTENT, so onStart sets params.height = getDialogHeight() and the result for every existing subclass stays the same. I also plan a dim hook and an animation hook. Their defaults must mean "leave the theme alone", not some concrete value. If I defaulted dim to something like 0.6f, every current dialog whose theme dims differently would change. So the dim hook defaults to a sentinel, a protected constant DIM_AMOUNT_THEME of -1f. onStart only writes params.dimAmount when the value is at least 0. The animation hook returns a style resource and defaults to 0, which means keep the theme's animations.

For dim, writing the amount alone is not enough, because the dim only applies while FLAG_DIM_BEHIND is set. When a subclass asks for a positive amount I set the flag on params.flags. When it asks for exactly 0 I clear the flag so the window really has no dim. Values above 1 are clamped to 1f, since the field is defined from 0 to 1. params is the same object the window returned from getAttributes, and setAttributes(params) is still the last call, so all of this goes out in one update. For example, a subclass returning 0.5f gets dimAmount 0.5 with the flag set. One returning 1.5f gets 1.0. One returning 0f gets the flag cleared. A subclass that overrides nothing takes the sentinel path, and its attributes match what today's lines produce.

The animations need more care about timing. In DialogFragment, super.onStart() is the call that shows the dialog, so our onStart runs after show. An enter animation written there would arrive too late for the first appearance. The dialog and its window already exist by onActivityCreated, and the dialog has not been shown yet. So I apply getWindowAnimations() there, right after super.onActivityCreated and before initView. That keeps initView as the last step, as the class comment promises. The call is guarded on getDialog() and its window being non-null. When the fragment is used without showing a dialog, getDialog() returns null and nothing happens. When the hook returns 0, setWindowAnimations is not called, so the theme's animations stay.

Two subclasses override onActivityCreated, and one calls super first before looking up its views. That still works, because the animation is applied inside the super call and the subclass code runs after it as before. Subclasses that override getGravity or getDialogWidth are not affected, since those calls and their order in onStart stay the same. loadDialog and findViewById are untouched.

I also want the animation hook marked with @StyleRes, so lint catches a layout or drawable id passed by mistake. That needs one import from the support annotations package, which the file already uses for @NonNull and @Nullable. The class comment currently says placement uses getGravity() and getDialogWidth(). It needs to name the height hook too and mention the dim and animation choices, or it becomes incomplete.

Another option would be one method returning a small options object, or letting subclasses adjust WindowManager.LayoutParams directly through a callback. That is more flexible, but it breaks from the one-method-per-setting style the class already has, and it pushes window details back into each dialog, which is what the base class exists to avoid. Separate hooks with neutral defaults match what subclasses are already used to.

A test should check that a default subclass ends up with WRAP_CONTENT height and the theme's own dimAmount and dim flag after being shown. It should check that a subclass returning MATCH_PARENT from the height hook gets a full-height window. For dim, it should check that 0.5f sets the flag and the amount, that 0f clears the flag, and that values above 1 are clamped. For animations, it should check that a non-zero style reaches the window's windowAnimations before the dialog is shown, and that 0 leaves the theme value alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -16,10 +17,16 @@
 
 /**
  * Base of the app's dialogs: inflates getLayoutId() into a title-less dialog with a transparent
- * window, calls initView once the dialog holds the view, and places the window with getGravity()
- * and getDialogWidth() each time it is shown.
+ * window, calls initView once the dialog holds the view, and places the window with getGravity(),
+ * getDialogWidth() and getDialogHeight() each time it is shown. Subclasses may also choose the dim
+ * behind the window with getDimAmount() and its enter and exit animations with getWindowAnimations().
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    /**
+     * Returned by getDimAmount() to keep the dim amount of the dialog theme.
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
 
     private View rootView;
 
@@ -33,6 +40,25 @@
 
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque black), or DIM_AMOUNT_THEME to keep the theme's.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     @Override
@@ -51,6 +77,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(windowAnimations);
+        }
         initView(savedInstanceState);
     }
 
@@ -65,7 +95,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         params.width = getDialogWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getDialogHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(params);
     }
 
